The /srp tests check permission refusals only for senders holding some unrelated name, such as srp.* or the other reload permission. Several edges go unchecked. Nothing confirms that a player holding no permissions is refused admin, reload and reloadmsg, or that a player holding both reload permissions can run both reloads. A refused reloadmsg is never shown to leave the messages in memory untouched, and only the console is tried with a mixed-case subcommand. These cases should be covered so that a change to how permissions are checked or subcommands are matched shows up in the tests.

The tests drive /srp through TestServer.dispatch and compare the printed text with what TestServer.says builds. For refusals they use the refusal helper, which expects an unprefixed line naming the permission and then noPerm. Stub players hold exactly the names passed to player(), and the admin comment says the check asks for the literal '*'. So a stub player is refused whenever its set lacks the exact name a command asks for. Reload asks for srp.reload.cfg and reloadmsg asks for srp.reload.cfg.msg.

The refusals tested today all come from senders holding something: srp.* for admin, srp.reload.cfg.msg for reload, srp.reload.cfg for reloadmsg. Each one shows that a neighbouring name does not stand in for the one asked for. No test shows what a sender holding nothing gets, which is the most common case. If a command forgot its check, or printed its success text before checking, the existing cases might still pass while a player with no permissions got through. player() with no arguments already exists, and the header comment of the helper says it holds none, so the case costs almost nothing to add.

The opposite edge is missing too. Nothing shows that the two reload checks are independent, so that a player holding both srp.reload.cfg and srp.reload.cfg.msg passes both. A check written as an exclusive match, or one that tests the longer name where the shorter is meant, would slip past the current tests. The same player is also worth trying on admin: holding both reload permissions must not grant '*'. Since names match exactly, the refusal text for it is refusal(player, "*").

In the messages test there is a gap between the refused dispatch and the permitted one. The file has already been edited to end the hint in "/srp help now". The refused player is turned away, but the test goes straight on to the permitted reloadmsg, so a refusal that still reread the file would go unnoticed. The config test already guards the same step: after its refused reload it calls TestServer.call and asserts the break still passes. I want the messages side to match. After the refusals, the console's bare srp should still print "Использовать: /srp help". That is the literal the same test already expects once a fresh messages.yml is written. I am fairly sure the file in the data folder at the start produces the same hint, because the test's own replace on "/srp help'" relies on that text being there.

Mixed case has one data point: the console runs "srp RELOAD" and gets configReloaded. Players are only ever tried in lower case. I add "srp Reload" for the permitted player in the config test and follow it with the same TestServer.call check. A second reload rereads a file that still lists arena at that point, so the break stays cancelled and the assertion holds.

I considered putting all the no-permission refusals into one new table-driven test. I chose to place each refusal next to the existing refusal for the same command. That way each test reads as one story about one command: who is refused, that the refusal changes nothing, and who succeeds. The admin test already has a single refused player, so I turn it into a loop over player("srp.*"), player() and the player holding both reload permissions, and keep the comment in step with the wider list.

The player holding both permissions gets a test of its own, because it has to show both reloads working for one sender. A bare configMsgReloaded would only prove the check passed. To show the file is actually reread, the test changes the hint in messages.yml to end in "/srp help again" and asserts the bare srp prints "Использовать: /srp help again" to that player. Then it writes the original text back, reloads once more, and asserts the unedited hint. The suite shares one plug-in and one data folder, so leaving an edited hint behind would break the messages test, depending on order. Restoring the file and rereading it keeps the shared state as it was.

Order matters in other ways too. The reload in the new test rereads config.yml. If it runs after the config test, the file lists arena because that test saves it. If it runs before, arena is not listed, and the config test begins by asserting exactly that. Either way the output is configReloaded, and nothing the config test relies on changes. The new test's replace needs messages.yml to contain "/srp help'". If the messages test ran first, the file is the fresh copy it made. That copy is probably written the same way as the initial file, so the text should be present in either order.

I also extend the unknown-subcommand loop to include player(). The help test shows that a player with no permissions can already run help, and nothing suggests unknown words or extra arguments pass through a permission check. So "srp nothing" and "srp help me" should give that player the same "/srp help" as the console and the player holding '*'. Adding a third sender to the existing array is the smallest way to say so.

To make the expected values concrete: a player holding nothing who sends "srp reload" gets today's refusal text with srp.reload.cfg. That is "[SRP] Bob not have access to command: /srp Permissions access denied: srp.reload.cfg", a line separator, then noPerm as Bob sees it. For "srp admin" the same sender gets the line ending in "*". In the messages test, the console's "srp" after the two refused reloadmsg calls gives says(console, "Использовать: /srp help"), not the "now" version. Only after the permitted reloadmsg does it give the edited hint, which the test already asserts.

The refusal helper and the Bob comment stay correct, since every new stub is still created by player() and so is named Bob. The header comment of the class lists what the tests cover. I extend it to mention senders holding no permissions and senders holding both reload permissions, so it stays accurate.

No existing assertion is dropped or loosened. The refused player in the config test keeps its assertions, and the new player() refusal reuses the same TestServer.call check on refused, because that is the player without the bypass. The console RELOAD line stays where it is.

A test should pin down these points. A sender with nothing is refused each guarded command with that command's permission named. A refusal leaves both config and messages as they were in memory. Holding both reload permissions lets one sender run both reloads, and each reload really rereads its file. Mixed case works for players as well as the console. Open commands and the usage fallback need no permissions at all.

@@ -1,8 +1,9 @@
 /*
  * Runs /srp through TestServer.dispatch as the console and as stub players with chosen
  * permissions, and compares the printed text exactly with what TestServer.says builds. The tests
- * cover the usage hint, the help, version, author and admin lists, permission refusals, and
- * rereading config.yml and messages.yml. All tests share the plug-in and data folder that
+ * cover the usage hint, the help, version, author and admin lists, permission refusals (also for
+ * senders holding no permissions or both reload permissions), and rereading config.yml and
+ * messages.yml. All tests share the plug-in and data folder that
  * TestServer sets up, so edits made here stay for later tests.
  */
 package net.gardetro;
@@ -91,9 +92,10 @@
 					UtilMessageManager.$adm_1), TestServer.dispatch(sender, "srp admin"));
 		}
 		// srp.* is refused because the check asks for the literal '*' and stub players match names
-		// exactly.
-		Player refused = player("srp.*");
-		assertEquals(refusal(refused, "*"), TestServer.dispatch(refused, "srp admin"));
+		// exactly; holding nothing, or both reload permissions, does not cover '*' either.
+		for (Player refused : new Player[] { player("srp.*"), player(), player("srp.reload.cfg", "srp.reload.cfg.msg") }) {
+			assertEquals(refusal(refused, "*"), TestServer.dispatch(refused, "srp admin"));
+		}
 	}
 
 	@Test
@@ -114,11 +116,18 @@
 		// in memory is unchanged.
 		assertEquals(refusal(refused, "srp.reload.cfg"), TestServer.dispatch(refused, "srp reload"));
 		assertFalse(TestServer.call(true, refused, 205).isCancelled());
+		// A player holding no permissions is refused the same way and changes nothing either.
+		Player none = player();
+		assertEquals(refusal(none, "srp.reload.cfg"), TestServer.dispatch(none, "srp reload"));
+		assertFalse(TestServer.call(true, refused, 205).isCancelled());
 
 		Player player = player("srp.reload.cfg");
 		assertEquals(TestServer.says(player, UtilMessageManager.configReloaded), TestServer.dispatch(player, "srp reload"));
 		// After a permitted reload arena is protected and refused lacks the bypass permission, so
 		// the same break is cancelled.
+		assertTrue(TestServer.call(true, refused, 205).isCancelled());
+		// Mixed case works for a player as RELOAD does for the console, and arena stays protected.
+		assertEquals(TestServer.says(player, UtilMessageManager.configReloaded), TestServer.dispatch(player, "srp Reload"));
 		assertTrue(TestServer.call(true, refused, 205).isCancelled());
 		assertEquals(TestServer.says(console, UtilMessageManager.configReloaded), TestServer.dispatch(console, "srp RELOAD"));
 
@@ -138,6 +147,10 @@
 		Files.write(messages.toPath(), text.replace("/srp help'", "/srp help now'").getBytes(StandardCharsets.UTF_8));
 		Player refused = player("srp.reload.cfg");
 		assertEquals(refusal(refused, "srp.reload.cfg.msg"), TestServer.dispatch(refused, "srp reloadmsg"));
+		Player none = player();
+		assertEquals(refusal(none, "srp.reload.cfg.msg"), TestServer.dispatch(none, "srp reloadmsg"));
+		// Neither refusal rereads the file, so the console still sees the unedited hint.
+		assertEquals(TestServer.says(console, "Использовать: /srp help"), TestServer.dispatch(console, "srp"));
 
 		Player player = player("srp.reload.cfg.msg");
 		assertEquals(TestServer.says(player, UtilMessageManager.configMsgReloaded), TestServer.dispatch(player, "srp reloadmsg"));
@@ -153,8 +166,29 @@
 	}
 
 	@Test
+	public void aPlayerHoldingBothReloadPermissionsRunsBothReloads() throws Exception {
+		// Each check asks for its own name, so holding both names passes both checks.
+		Player player = player("srp.reload.cfg", "srp.reload.cfg.msg");
+		assertEquals(TestServer.says(player, UtilMessageManager.configReloaded), TestServer.dispatch(player, "srp reload"));
+
+		File messages = new File(TestServer.plugin.getDataFolder(), "messages.yml");
+		String text = new String(Files.readAllBytes(messages.toPath()), StandardCharsets.UTF_8);
+		// Appends ' again' to the usage hint; the match needs the hint to end in /srp help and a
+		// closing quote.
+		Files.write(messages.toPath(), text.replace("/srp help'", "/srp help again'").getBytes(StandardCharsets.UTF_8));
+		assertEquals(TestServer.says(player, UtilMessageManager.configMsgReloaded), TestServer.dispatch(player, "srp reloadmsg"));
+		assertEquals(TestServer.says(player, "Использовать: /srp help again"), TestServer.dispatch(player, "srp"));
+
+		// Restores the file and rereads it, so later tests see the unedited hint.
+		Files.write(messages.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertEquals(TestServer.says(player, UtilMessageManager.configMsgReloaded), TestServer.dispatch(player, "srp reloadmsg"));
+		assertEquals(TestServer.says(player, "Использовать: /srp help"), TestServer.dispatch(player, "srp"));
+	}
+
+	@Test
 	public void unknownSubcommandsAndExtraArgumentsGetTheUsageLine() {
-		for (CommandSender sender : new CommandSender[] { console, player("*") }) {
+		// The usage line needs no permission, so a player holding nothing gets it too.
+		for (CommandSender sender : new CommandSender[] { console, player("*"), player() }) {
 			// An unknown word and an extra argument after help both give the bare usage text.
 			assertEquals(TestServer.says(sender, "/srp help"), TestServer.dispatch(sender, "srp nothing"));
 			assertEquals(TestServer.says(sender, "/srp help"), TestServer.dispatch(sender, "srp help me"));
